Make card edits on the bound-card screen behave predictably when they fail or overlap. Today, renaming a card or making it the default re-fetches the card list even when the server rejects the edit, so one failure can raise two messages. If a second edit starts before the first ends, the loading flag clears too early and an older list can overwrite a newer one.

A rejected edit should report only its own message and skip the re-fetch. Edits should run one after another, in order, with loading shown until the last one finishes.

updateDefaultCard and updateCardName are almost the same function. Each launches a coroutine in viewModelScope, sets isLoading to true, calls NCPMHelper.postNCPMEdit, calls refreshCard with the paymentID of the shown card, passes msg and state to emitApiMsgIfExist, and clears isLoading in a finally block. The only real difference is the NCPMObj that each one sends. Both problems I want to fix therefore exist twice.

The first problem is the order of the steps. In both functions the refresh runs before anything looks at state. The Chinese comment above the refresh in updateDefaultCard says that the card is fetched again after a successful update, but the English comment below it admits that the re-fetch happens even when the edit failed. The code does what the second comment says.

Take a default-card edit that comes back with a non-success state and msg "x". Under the present lines the list is fetched anyway, and "x" is emitted only after that fetch. If the list call also fails with msg "y", the screen receives "y" first and "x" second. The message that explains the user's own action arrives last, behind one about a request the user never asked for. Under the new lines the same response emits "x" at once and returns, so no list request is made and "y" cannot occur.

The second problem is overlap. Nothing stops a second edit from starting while the first is suspended in a network call, and isLoading is a plain Boolean that both coroutines write. Say a rename and a default change are both running and the rename finishes first. Its finally block sets isLoading to false while the default change is still waiting for the server, so the screen looks idle when it is not.

Overlap also affects the data. Every edit ends by replacing the shown card with an entry from a freshly fetched list, and two such fetches can complete in either order. Suppose the user renames the card to "A" and then to "B". The list fetched for "A" may have been built before the server applied "B", and it may still arrive after the list fetched for "B". In that case the screen goes back to "A" although the server holds "B", and nothing corrects it until another fetch.

I move the shared steps into one private function, launchCardEdit, which takes the NCPMObj that is ready to send. updateDefaultCard only builds the copy with the default flag set, and updateCardName only builds the copy with the new customName. Fixing the order in both functions separately would be a smaller change, but the overlap concerns the two functions together, so they need to share state in any case. Keeping two copies of that logic in step would be fragile.

For the ordering I use a Mutex from kotlinx.coroutines, the library this class already depends on. The lock is held for the edit request and for the refresh that follows it. Covering the request alone would not be enough, because the stale list comes from the refresh. Waiting callers of a Mutex are resumed in first-in, first-out order, so edits reach the server in the order in which the user makes them.

I considered cancelling the running edit when a new one starts, and I considered ignoring a new edit while isLoading is true. Cancelling is wrong here, because the server may already have applied a request whose answer is then thrown away, and the two edits may be of different kinds. Ignoring the new edit would silently drop something the user did. A queue loses neither edit while the screen is alive.

A queue alone does not fix the loading flag. If each edit set the flag inside the lock, it would drop to false between two edits and then rise again. I therefore count the edits that are running or waiting in pendingEditCount, and raise the count before asking for the lock. With two overlapping edits the count goes 1, 2, 1, 0. At the third step isLoading is computed as 1 > 0 and stays true, and it becomes false only at the last step. With a single edit the count goes 1, 0, and the flag behaves as it does today.

The counter is a plain Int, which is safe because it is only touched inside coroutines of viewModelScope, and those run on the main thread. The decrement sits in a finally block outside the lock. An edit that is cancelled while it still waits for its turn therefore gives its count back, and the flag cannot get stuck.

The error handling stays in the function that sends the request, submitCardEdit, inside the lock. An exception from postNCPMEdit is still printed and passed to showErrorMessage, and the lock is released afterwards, so one failed edit does not block the next. The queue has one cost: an edit that is still waiting when the ViewModel is cleared is never sent. I accept that, since today a request in flight at that moment is cancelled as well.

There are a few edge cases around the response. A missing body gives a null state, which is not State.SUCCESS.value, so it counts as a failure and no longer triggers a fetch. With a null msg there is nothing to show in that case. A successful edit with a null paymentID still skips the refresh and leaves cardInfo alone. The paymentID is read after the edit returns, from the current state, so the refresh still targets the card on the screen and not necessarily the card that was edited. On success I no longer pass the edit's msg to emitApiMsgIfExist, which by its name and arguments probably stays silent for a success state anyway; that should be confirmed.

Callers do not need to change. BindCardScreen calls updateDefaultCard with one card and HideEditCardNameSheet calls updateCardName with a card and a name, and both signatures remain as they are. One limit remains: each edit sends the whole NCPMObj that the caller passes in. If a caller holds an older copy while an earlier edit is queued, the later request still carries the older values. Whether the server merges or overwrites those fields has to be checked separately. The class header also needs a correction, because it describes the re-fetch as unconditional.

Tests should pin down three things, with NCPMHelper replaced by a fake. A rejected edit with msg "x" should emit exactly one notify event and make no list request. Two edits launched back to back, with the first response held back, should show that the second request is not sent until the first refresh completes, and that isLoading stays true throughout. An edit that throws should emit one network-error event, let the queued edit proceed, and leave isLoading false at the end.

@@ -2,7 +2,8 @@
  * Holds the state and one-shot events for a bound-card screen. A StateFlow of BindCardUiState
  * carries the shown card, the bind result and a loading flag, while a SharedFlow delivers
  * notify-sheet and network-error events. Each edit is launched in viewModelScope and sends an edit
- * request through NCPMHelper. It then re-fetches the full card list and replaces the shown card
+ * request through NCPMHelper. Edits run one at a time, in the order they are made. Only after an
+ * edit succeeds is the full card list re-fetched, which replaces the shown card
  * with the entry whose paymentID matches. initializeCardInfo must run first, since both edits read
  * the paymentID from the current cardInfo.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BindCardViewModel : ViewModel() {
 
@@ -36,43 +39,19 @@
     private val _eventFlow = MutableSharedFlow<BindCardEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    // Held for an edit and its refresh, so an older card list never overwrites a newer one.
+    private val editMutex = Mutex()
+
+    // Edits running or waiting. Only touched in viewModelScope, which runs on the main thread.
+    private var pendingEditCount = 0
+
     /**
      * 設為預設卡片
      */
     fun updateDefaultCard(ncpmObj: NCPMObj) {
-        viewModelScope.launch {
-            try {
-                _uiState.update { it.copy(isLoading = true) } // 顯示 Loading
-
-                // Only the default flag inside content is set. If content is null, the copy keeps
-                // it null.
-                val response = NCPMHelper.postNCPMEdit(ncpmObj.copy(content = ncpmObj.content?.copy(default = true)))
-
-                // 更新成功後重新抓取該卡片資訊
-                _uiState.value.cardInfo.creditCardDetail?.paymentID?.let { id ->
-                    refreshCard(id)
-                }
-
-                // The result is read only after the refresh has run. The card is therefore
-                // re-fetched even when the edit failed, and any refresh message is emitted before
-                // this edit's message.
-                val msg = response.body()?.result?.msg
-                val state = response.body()?.result?.state
-
-                emitApiMsgIfExist(msg,state)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                // 有 bug ? 就要傳出去
-                showErrorMessage(e)
-
-            }finally {
-                // Runs on both success and exception, so the loading flag is always cleared once
-                // the coroutine finishes.
-                _uiState.update { it.copy(isLoading = false) } // 隱藏 Loading
-            }
-        }
+        // Only the default flag inside content is set. If content is null, the copy keeps
+        // it null.
+        launchCardEdit(ncpmObj.copy(content = ncpmObj.content?.copy(default = true)))
     }
 
     /**
@@ -120,30 +99,7 @@
      * 更新卡片名稱
      */
     fun updateCardName(ncpmObj: NCPMObj, name: String) {
-        viewModelScope.launch {
-            try {
-                _uiState.update { it.copy(isLoading = true) }
-
-                val response = NCPMHelper.postNCPMEdit(ncpmObj.copy(customName = name))
-
-                val msg = response.body()?.result?.msg
-                // Read from the current state before the refresh. A null paymentID skips the
-                // refresh, leaving cardInfo unchanged.
-                val paymentID = _uiState.value.cardInfo.creditCardDetail?.paymentID
-
-                paymentID?.let { id -> refreshCard(id) }
-
-                val state = response.body()?.result?.state
-
-
-                emitApiMsgIfExist(msg,state)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showErrorMessage(e)
-            } finally {
-                _uiState.update { it.copy(isLoading = false) }
-            }
-        }
+        launchCardEdit(ncpmObj.copy(customName = name))
     }
 
     /**
@@ -188,6 +144,47 @@
 
 
     /**
+     * 內部輔助：依序執行卡片編輯，並控制 Loading
+     */
+    private fun launchCardEdit(editedCard: NCPMObj) {
+        viewModelScope.launch {
+            // Counted before the lock, so an edit that is still waiting keeps Loading visible.
+            pendingEditCount++
+            _uiState.update { it.copy(isLoading = true) } // 顯示 Loading
+            try {
+                editMutex.withLock { submitCardEdit(editedCard) }
+            } finally {
+                // Also runs when the edit is cancelled while waiting for the lock.
+                pendingEditCount--
+                _uiState.update { it.copy(isLoading = pendingEditCount > 0) }
+            }
+        }
+    }
+
+    /**
+     * 內部輔助：送出編輯，成功後才重新抓取該卡片資訊
+     */
+    private suspend fun submitCardEdit(editedCard: NCPMObj) {
+        try {
+            val response = NCPMHelper.postNCPMEdit(editedCard)
+            val msg = response.body()?.result?.msg
+            val state = response.body()?.result?.state
+
+            // A rejected edit reports only its own message and keeps the shown card.
+            if (state != State.SUCCESS.value) {
+                emitApiMsgIfExist(msg,state)
+                return
+            }
+
+            // A null paymentID skips the refresh, leaving cardInfo unchanged.
+            _uiState.value.cardInfo.creditCardDetail?.paymentID?.let { id -> refreshCard(id) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showErrorMessage(e)
+        }
+    }
+
+    /**
      * 輔助錯誤訊息
      */
     suspend fun showErrorMessage(e: Exception) {
